A site configuration without a switch-only management SSID name changes meaning when it is written to a bridge map and read back: the missing name returns as an empty string, and so does a missing last switch-only config. Code that checks for null then sees a name that nobody set. Setting an empty name also wipes the site's wireless configs, and a map holding both wireless configs and a name produces an object with both, though the two should exclude each other. Empty values should count as absent and never cost wireless configs. If both arrive, the wireless configs should win.

Both switchOnlyMgmtSsidName and lastSwitchOnlyConfig are nullable and start as null, so null is how this class says that there is none. The bridge map cannot keep that distinction as it stands, because toJsObjectMap writes `switchOnlyMgmtSsidName ?: ""` and does the same for lastSwitchOnlyConfig. On the way in, buildSiteConfigFromJsObject only checks for null before it assigns, so the empty string is stored as if it were a real value. The comment in toJsObjectMap even records this as known behaviour. A null check on the name therefore gives one answer for a fresh object and another for the same object after a round trip.

The setter has the same blind spot with a worse result. setSwitchOnlyMgmtSsidName stores whatever it receives and then calls clearWirelessConfigs. If it is called with "" on a site that has two wireless entries, the site ends up with a name of "" and no wireless entries at all. No switch-only SSID was actually chosen, yet the wireless settings are gone, and they are emptied in place, so every other holder of that list loses them too.

The third gap is in the builder. The header says that the setters for the wireless configs and the name clear each other, but the builder assigns both properties directly. A map with one wireless entry and the name "Office-Mgmt" therefore yields an object that holds both, which is a state the setters are meant to prevent. The builder is used when site data is saved and when the network config performers read their parameters, so such an object can travel some distance before anything notices.

I want to fix this on the reading side and leave the written map alone. Writing null or omitting the key would also solve the round trip, but the JavaScript side probably relies on always getting a string there, and saved JSON may already contain empty strings. If reading treats "" as absent, old data and new data are both covered. A null name still goes out as "", and it now comes back as null.

For the setter I considered ignoring an empty name completely. That would leave an earlier name in place, so a caller that passes "" to remove the name would silently keep it. Clearing the name while leaving the wireless configs untouched is closer to what such a caller gets today, and it drops only the harmful part. With the two-entry example, the name becomes null and both entries stay. A non-empty name behaves as before: it is stored and the list is emptied in place.

When a map carries both, one side has to give way. Keeping the wireless configs is the safer choice, because they hold whole network definitions while the name is a single string. The wireless array is already read before the name, so the builder can check whether wirelessConfigs is empty and only then pass the name to setSwitchOnlyMgmtSsidName. That also gives it the setter's handling of "". The map with one wireless entry and "Office-Mgmt" then gives one entry and a null name, while "Office-Mgmt" with an empty wireless array is still stored as the name.

I test for empty and not for blank, since a name made of spaces is a legal SSID and should not disappear. An absent key still leaves the default null in place. What remains to be checked is whether any reader of these two properties uses a non-null assertion on them after a map is read, because it would now meet null where it used to get "". The types are already nullable, so this is unlikely, but it is worth a search.

Tests should pin down the round trip of a fresh object, with both fields null afterwards and the written map still holding "". They should also cover the setter with "" keeping existing wireless entries, the setter with a real name emptying them, and the builder with both values present. The comments in the header, on the setter and in toJsObjectMap need to describe the new rules as well, because the last one would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Holds one site's VLAN, wireless, DNS, NTP and timezone settings as a Realm object and converts
  * them to and from React Native bridge maps. Incoming maps go through buildSiteConfigFromJsObject,
  * and toJsObjectMap writes the fields back out. Both methods flatten the DNS and timezone entries
- * into the same top-level map. The setters for the wireless configs and the switch-only management
- * SSID name clear each other. apConfigPart and switchConfigPart pass the shared DNS, NTP and
- * timezone values into the AP and switch configurations.
+ * into the same top-level map. Non-empty wireless configs and a non-empty switch-only management
+ * SSID name exclude each other, both in their setters and when a map is read. apConfigPart and
+ * switchConfigPart pass the shared DNS, NTP and timezone values into the AP and switch
+ * configurations.
  */
 package com.beltaro.features.site.model
 
@@ -39,10 +40,12 @@
     var wirelessConfigs: RealmList<Wireless> = RealmList()
         private set
 
-    // Setting it through setSwitchOnlyMgmtSsidName clears wirelessConfigs.
+    // Null when there is no switch-only SSID, never an empty string. Setting a non-empty name
+    // through setSwitchOnlyMgmtSsidName clears wirelessConfigs.
     var switchOnlyMgmtSsidName: String? = null
         private set
 
+    // An empty string in an incoming map is read as null.
     var lastSwitchOnlyConfig: String? = null
 
     var dns: DNS? = null
@@ -81,10 +84,17 @@
     }
 
     /**
-     * The wireless list is emptied in place rather than replaced, so other holders of the same
-     * list also see it empty.
+     * An empty name means that there is no switch-only SSID, so the name is cleared and the
+     * wireless configs stay as they were.
+     *
+     * For any other name the wireless list is emptied in place rather than replaced, so other
+     * holders of the same list also see it empty.
      */
     fun setSwitchOnlyMgmtSsidName(ssidName: String) {
+        if (ssidName.isEmpty()) {
+            clearSwitchOnlyMgmtSsidName()
+            return
+        }
         switchOnlyMgmtSsidName = ssidName
         clearWirelessConfigs()
     }
@@ -201,11 +211,16 @@
                 siteConfigMap.getArray("wirelessConfigs")?.also { d ->
                     wirelessConfigs = Wireless.buildWirelessConfigsFromReadableArray(d)
                 }
+                // The wireless configs win when a map carries both, so the name is only read
+                // when there are none.
                 siteConfigMap.getString("switchOnlyMgmtSsidName")?.also { d ->
-                    switchOnlyMgmtSsidName = d
-                }
+                    if (wirelessConfigs.isEmpty()) {
+                        setSwitchOnlyMgmtSsidName(d)
+                    }
+                }
+                // toJsObjectMap writes null as an empty string, so an empty string means null.
                 siteConfigMap.getString("lastSwitchOnlyConfig")?.also { d ->
-                    lastSwitchOnlyConfig = d
+                    lastSwitchOnlyConfig = d.takeIf { it.isNotEmpty() }
                 }
                 // DNS and timezone are always rebuilt from the top-level map, even if it has none
                 // of their keys.
@@ -256,8 +271,8 @@
             putString("siteId", siteId)
             putArray("networkConfigs", VLAN.toJsObjectVlanArray(vlans))
             putArray("wirelessConfigs", Wireless.toJsObjectReadableArray(wirelessConfigs))
-            // A null value is written as an empty string, so after a round trip the field reads
-            // back as "" instead of null.
+            // A null value is written as an empty string, which buildSiteConfigFromJsObject reads
+            // back as null.
             putString("switchOnlyMgmtSsidName", switchOnlyMgmtSsidName ?: "")
             putString("lastSwitchOnlyConfig", lastSwitchOnlyConfig ?: "")
             dns?.also { d ->
